An executable list configuration can only grow. Once a configuration is added under a type there is no way to take it out, drop a whole type, empty the list, or even ask whether a type exists or how many entries it holds. Code that builds these menus has to throw the whole list away and start again to correct it. The list should support removing a configuration from one type or from all types, removing a type, clearing everything, and looking entries up by type and name. Types left with nothing in them must not be reported, and existing callers must behave as they do today.

Today the class keeps a `LinkedHashMap` from type to a raw `Vector` of configurations. The only way to put anything in is `addConfiguration`, which creates the vector on first use and appends. Every read goes through `getConfigurationsFor` or straight to the map: `getNumLists` returns the map size, `getTypes` iterates the key set, and the getters filter and sort. Nothing ever takes an entry or a key out of the map, so the list is append-only. For a container whose job is to present a changing set of tools and outputs, that is a real gap. A caller that added the wrong entry, or whose set of available tools shrank, has no option but to rebuild the whole object.

Because nothing is ever removed, the code also has an unwritten invariant: every vector in the map holds at least one element. `addConfiguration` only puts a vector into the map right before it appends to it. `getNumLists` and `getTypes` depend on this. A panel built from `getTypes` would show an empty group if a type could sit in the map with an empty vector. Once removal exists, that invariant no longer holds by accident and has to be kept on purpose. So the central rule of the feature is that any operation which empties a type's vector also drops the type from the map. I will write this rule next to the `configLists` field and in the class documentation, because every new method depends on it.

The same object can legitimately appear under more than one type. The program uses this already: one tool object is added under a "create new tool" type and again under a "reference global tool" type. That rules out the simplest design, where removal takes only the configuration and silently picks one type. I am providing two removal paths. `removeConfiguration(type, config)` touches only the named type. A single-argument `removeConfiguration(config)` sweeps every type and returns how many entries it took out. For lookups in the other direction, `getTypesOf(config)` returns every type that holds the object, not just the first one found.

Matching has to be by identity, not by `equals`. The obvious tools are `Vector.indexOf` and `Vector.remove(Object)`. Both use `equals`, and I do not know how the configuration classes define it. If two distinct configurations compare equal, for example because they share a name, an `equals`-based removal could take out the wrong one. Identity is also the natural meaning here, since the caller holds the exact object it passed to `addConfiguration`. So I add two small private static helpers. `indexOf` scans for the exact reference and returns -1 when it is absent. `removeOccurrences` walks the vector backwards and removes every exact match, so the indices do not shift under the loop, and returns the count. Both removal methods use `removeOccurrences`. As a result, a configuration added twice under one type is fully gone after a single call, and the two paths behave the same way.

The one-argument sweep iterates `configLists.values()` and calls `Iterator.remove` when a vector becomes empty. The values view of a `LinkedHashMap` supports removal through its iterator. Calling `configLists.remove` inside the loop instead would throw `ConcurrentModificationException`. The two-argument form has no loop, so it can call `configLists.remove(type)` directly.

The removal parameters are declared as `Object`, not `WizardDescriptionProvider`. The natural thing to pass back is often a value obtained from a getter, and the getters hand out `ExecutableConfiguration`. I cannot be sure from here that `ExecutableConfiguration` is a subtype of `WizardDescriptionProvider`. It is probably related, since everything added is cast to it, but `Object` compiles for both, and identity comparison needs nothing more than that.

`removeType` removes the key and returns the vector it held, or a fresh empty `Vector` for an unknown type, so callers never need a null check. `clearConfigurations` empties the map and keeps the name. I avoid a bare `clear` or `removeAll` because the class extends `WizardChangeListenerCollection`, whose members I would rather not risk shadowing. The same concern led me to name the private helper `removeOccurrences`.

On the query side, `hasType` is simply `containsKey`. That is only correct because of the non-empty invariant, and its documentation says so. `getConfigurationCount` returns the size from `getConfigurationsFor`, which already yields an unstored empty vector for unknown types, so an unknown type gives 0. `findConfiguration(type, name)` walks the type's entries and compares names with `StringUtil.equals`, the same null-safe helper that `getConfigurations(type, category)` uses for categories. The match is case-sensitive, consistent with the comparator. If several entries share the name, it returns the first in stored order. Stored order can change after `getConfigurations(type)`, because that method sorts the stored vector in place, and the documentation names only stored order rather than promising a particular order.

Here is a concrete case. Add tool `t` under types "A" and "B", and `u` under "A". Today `getNumLists()` is 2, and there is no call that changes it. With the new code, `removeConfiguration("A", t)` returns true, and "A" still holds `u`. `getTypesOf(t)` gives ["B"] and `getNumLists()` stays 2. A following `removeConfiguration(t)` returns 1 and drops "B" because it is now empty. `getNumLists()` becomes 1, and `getTypes()` yields only "A".

Type order needs a note. The constructor comment says `getTypes` returns types in first-added order. That remains true for types that are never removed. A type that is removed and later added again, however, is re-inserted into the `LinkedHashMap` and moves to the end. I am extending the comment to say this, so it does not become subtly false. The `getTypes` documentation also gains two points: empty types are never reported, and the list must not be modified while the iterator is in use.

Existing callers see no difference. `addConfiguration`, the getters, `getNumLists`, `getTypes`, `createControl` and `getSelected` keep their bodies. The only textual change to `addConfiguration`'s documentation is a note that adding the same object twice keeps both entries, which is what the present code does. The panel reads `getTypes`, `getPreferredConfigurations` and `getConfigurations`, and the output helper only constructs lists and adds to them. Both work as before. I am deliberately not changing `getSelected` to hide selections that were removed. A provider set through `setExecutableConfigurationProvider` may hold a selection that never came from this list, and nulling it out would break that case.

I am also not trying to refresh an already built panel. `createControl` builds it once and caches it in `provider`. I do not know how the panel reacts to later changes, and resetting the provider would change what `getSelected` returns. The documentation describes the editing operations without promising anything about a panel that already exists.

Tests should pin down several things. A type emptied by either removal path disappears from `getTypes`, `getNumLists` and `hasType`. Removing from one type leaves the same object under the others. An equal but distinct object is neither removed nor reported by `getTypesOf`. Duplicate entries under one type all go in a single call. `removeType` on an unknown type returns an empty vector and leaves the map alone. `getConfigurationCount` is 0 for unknown types. `findConfiguration` returns null when the name is missing, and a removed-then-re-added type moves to the end of `getTypes`.

@@ -16,6 +16,11 @@
 /**
  * <code>ExecutableListConfiguration</code> is a <code>ApplyableConfiguration</code> that
  * contains more than one configurable item.
+ * <p>
+ * Configurations are grouped by type. They can be added, looked up and removed again; a type
+ * exists only while it holds at least one configuration, so <code>getTypes</code> and
+ * <code>getNumLists</code> never report a type with nothing in it. The same configuration may
+ * be held under several types, and removal and lookup match it by identity.
  * @see ApplyableConfiguration, ExecutableConfiguration
  */
 public class ExecutableListConfiguration extends WizardChangeListenerCollection
@@ -23,6 +28,7 @@
     ApplyableConfiguration
 {
   private   String                   name;
+  // Maps each type to a non-empty Vector of its configurations; emptied types are removed.
   private   Map                      configLists;
   private ExecutableConfigurationProvider provider;
 	/**
@@ -45,7 +51,8 @@
   public ExecutableListConfiguration(String name)
   {
     this.name = name;
-    // LinkedHashMap keeps types in first-added order, which is the order getTypes returns.
+    // LinkedHashMap keeps types in first-added order, which is the order getTypes returns. A type
+    // that is removed and added again moves to the end.
     configLists = new LinkedHashMap();
   }
 
@@ -95,7 +102,8 @@
   }
 
 	/**
-	 * Returns the number of configuration types.
+	 * Returns the number of configuration types. Types whose configurations have all been
+	 * removed are not counted.
 	 */
   public int getNumLists()
   {
@@ -103,11 +111,29 @@
   }
 
 	/**
-	 * Returns an iterator over the configuration types.
+	 * Returns an iterator over the configuration types. Types whose configurations have all been
+	 * removed are not included. The list must not be changed while the iterator is in use.
 	 */
   public Iterator getTypes()
   {
     return configLists.keySet().iterator();
+  }
+
+	/**
+	 * Returns whether this type currently holds at least one configuration.
+	 */
+  public boolean hasType(String type)
+  {
+    // Types are dropped as soon as they are emptied, so presence means non-empty.
+    return configLists.containsKey(type);
+  }
+
+	/**
+	 * Returns the number of configurations held for this type, or 0 for an unknown type.
+	 */
+  public int getConfigurationCount(String type)
+  {
+    return getConfigurationsFor(type).size();
   }
 
 	/**
@@ -187,7 +213,47 @@
   }
 
 	/**
-	 * Adds a configuration for this type to the vector of same typed configurations.
+	 * Returns an <code>ExecutableConfiguration</code> of this type whose name equals the given
+	 * name, or null if there is none. The comparison is case-sensitive, like the sort order. If
+	 * several share the name, the first in stored order is returned.
+	 */
+  public ExecutableConfiguration findConfiguration(String type, String name)
+  {
+    Iterator it = getConfigurationsFor(type).iterator();
+    while(it.hasNext())
+    {
+      ExecutableConfiguration config =
+        (ExecutableConfiguration) it.next();
+      if(StringUtil.equals(config.getName(), name))
+      {
+        return config;
+      }
+    }
+    return null;
+  }
+
+	/**
+	 * Returns the types under which this exact configuration is held, in type order. The same
+	 * configuration may be held under more than one type.
+	 */
+  public List getTypesOf(Object config)
+  {
+    Vector ret = new Vector();
+    Iterator it = configLists.entrySet().iterator();
+    while(it.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      if(indexOf((Vector) entry.getValue(), config) >= 0)
+      {
+        ret.add(entry.getKey());
+      }
+    }
+    return ret;
+  }
+
+	/**
+	 * Adds a configuration for this type to the vector of same typed configurations. Adding the
+	 * same configuration twice keeps both entries.
 	 */
   public void addConfiguration( String type, WizardDescriptionProvider provider )
   {
@@ -201,6 +267,61 @@
     configList.add( provider );
   }
 	
+	/**
+	 * Removes every occurrence of this exact configuration from this type. The same
+	 * configuration held under other types stays there. If the type is left empty it is dropped.
+	 * @return true if anything was removed
+	 */
+  public boolean removeConfiguration( String type, Object config )
+  {
+    Vector configList = (Vector) configLists.get( type );
+    if( configList == null )
+      return false;
+    int removed = removeOccurrences( configList, config );
+    if( configList.isEmpty() )
+      configLists.remove( type );
+    return removed > 0;
+  }
+
+	/**
+	 * Removes every occurrence of this exact configuration from all types. Types left empty are
+	 * dropped.
+	 * @return the number of entries removed
+	 */
+  public int removeConfiguration( Object config )
+  {
+    int removed = 0;
+    Iterator it = configLists.values().iterator();
+    while( it.hasNext() )
+    {
+      Vector configList = (Vector) it.next();
+      removed += removeOccurrences( configList, config );
+      if( configList.isEmpty() )
+        it.remove();
+    }
+    return removed;
+  }
+
+	/**
+	 * Removes this type together with all of its configurations.
+	 * @return the configurations that were held for the type, empty if the type was unknown
+	 */
+  public Vector removeType( String type )
+  {
+    Vector configList = (Vector) configLists.remove( type );
+    if( configList == null )
+      configList = new Vector();
+    return configList;
+  }
+
+	/**
+	 * Removes every type and configuration. The name is kept.
+	 */
+  public void clearConfigurations()
+  {
+    configLists.clear();
+  }
+
 	/**
 	 * Returns the selected <code>ExecutableConfiguration</code>.
 	 */
@@ -226,6 +347,39 @@
     return v;
   }
 	
+	/**
+	 * Returns the position of this exact configuration in the list, or -1 if it is not there.
+	 * Unlike <code>Vector.indexOf</code>, an equal but distinct configuration does not match.
+	 */
+  private static int indexOf( Vector configList, Object config )
+  {
+    for( int i = 0; i < configList.size(); i++ )
+    {
+      if( configList.get( i ) == config )
+        return i;
+    }
+    return -1;
+  }
+
+	/**
+	 * Removes every occurrence of this exact configuration from the list.
+	 * @return the number of entries removed
+	 */
+  private static int removeOccurrences( Vector configList, Object config )
+  {
+    int removed = 0;
+    // Walks backwards so removals do not shift the positions still to be checked.
+    for( int i = configList.size() - 1; i >= 0; i-- )
+    {
+      if( configList.get( i ) == config )
+      {
+        configList.remove( i );
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   public List<ParasoftExternalizable> getExternalizables()
   {
     return null;
